The music search result list can only show the songs it was built with. To show a new search, a further page of results or an empty list, the search screen has to mutate the name and author lists itself and notify the adapter correctly, or build a new adapter. If it gets this wrong, the two lists drift out of step and rows can crash or show the wrong author. The adapter should be able to replace, extend and clear its results itself, keeping names and authors paired and announcing the change properly.

The adapter keeps two parallel lists, namelist and authorlist. getItemCount returns namelist.size(), and onBindViewHolder reads both lists at the same index. The field comment states the contract: authorlist must be at least as long as namelist. Nothing in the class helps a caller keep that contract after construction. The search screen builds the adapter with MusicNames and MusicAuthors and registers a click listener. Any later change to the results has to happen on those lists from outside, followed by the right notify call. That is easy to get half right, for example by adding a name but forgetting the author, or by calling notifyDataSetChanged for a single appended page.

I want three operations on the adapter's own job: replace all results, append more results after the existing rows, and clear them. Each one updates both lists together and fires the matching RecyclerView notification. That keeps the pairing rule inside the class that depends on it.

One option the code suggests is to reassign namelist and authorlist to the new lists, the way the constructor does. I prefer to mutate the held lists in place. The constructor stores the caller's own ArrayList objects, so the search screen's MusicNames and the adapter's namelist are probably the same object today. Mutating in place keeps them the same, so whatever the caller reads from its lists still matches what is on screen. Reassigning would silently split them. The cost of mutating in place is one trap. A caller might pass the very lists the adapter already holds, for instance replaceResults(namelist, authorlist). Clearing first and then calling addAll would then copy an empty list. So I copy the incoming lists into fresh ArrayLists before touching the held ones. Take an adapter holding [A, B] with authors [x, y]. Without the copy, that call would leave zero rows. With the copy, it leaves [A, B] and [x, y], two rows.

I also check that the incoming names and authors have equal sizes, and throw IllegalArgumentException if they do not. A mismatch is a caller bug. Failing at the call is better than an IndexOutOfBoundsException later inside onBindViewHolder. I accept java.util.List rather than ArrayList so callers are not forced into a concrete type, which needs one new import. The constructor stays as it is, so the existing call with MusicNames and MusicAuthors compiles and behaves exactly as before.

Appending has a subtlety. The existing contract allows authorlist to be longer than namelist. If it is, adding new authors at the end of authorlist would put them at the wrong indices. Suppose names are [A, B] and authors are [x, y, extra], and I append [C] with [z]. A naive append gives names [A, B, C] and authors [x, y, extra, z], so row 2 would show C by "extra". Before appending, I drop any authors past namelist.size(). The result is [A, B, C] and [x, y, z], and row 2 shows C by z. Those surplus authors could never be displayed anyway, since the row count comes from namelist.

For notifications, append uses notifyItemRangeInserted(start, count), where start is the old namelist.size(). With [A, B] plus one new song, that is notifyItemRangeInserted(2, 1), and getItemCount goes from 2 to 3. The click handler passes the position captured at bind time. That is safe here because appending at the end does not move any earlier row, so those captured positions stay correct. Replacement uses notifyDataSetChanged, which rebinds every visible row, so captured positions and listeners are refreshed too. An empty append returns early and fires nothing. Clear uses notifyItemRangeRemoved(0, count), and only when there was something to remove.

musname and musauthor hold the most recently bound row. After clearResults there is no bound row whose values they could honestly describe, so I reset both to null and extend their comment to say so. Replace and append leave them alone. The next bind overwrites them as it always has, and the comment already warns that they do not identify the clicked row.

Several comments need mending. The header describes the caller building the adapter once with both lists, so it gains a sentence about replacing, extending and clearing the results in place. The namelist comment gains a note that these operations keep the two lists paired. The comment beside the click handler's captured position gets a remark on why appending keeps it valid.

Some things stay as they are: how rows are inflated and bound, both listener setters, the long-click behaviour, and the IOException printing. The lines that construct the adapter and call setClickListener keep working unchanged.

A test should pin down several cases. Replacing with the adapter's own lists keeps the rows. Mismatched sizes throw IllegalArgumentException and leave the lists untouched, since the check runs before any mutation. Appending to [A, B]/[x, y, extra] yields [A, B, C]/[x, y, z] and an insertion at 2 of 1 item. Clearing empties both lists, nulls musname and musauthor, and reports getItemCount of 0.

@@ -1,6 +1,8 @@
 /*
  * Binds two parallel lists, song names and authors, into rows of a RecyclerView, one row per name.
- * The caller builds the adapter with both lists and then registers a click listener, a long-click
+ * The caller builds the adapter with both lists and can later replace, extend or clear the results
+ * in place, which keeps names and authors paired and notifies the RecyclerView.
+ * The caller registers a click listener, a long-click
  * listener or both. onBindViewHolder fills each row's two text views, attaches whichever listeners
  * are already set, and forwards the row's view and position to them. An IOException thrown by a
  * listener is printed instead of being passed on.
@@ -22,16 +24,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Web_Music_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The row count comes from this list, and authorlist is read at the same index, so authorlist
-     * must be at least as long.
+     * must be at least as long. replaceResults, appendResults and clearResults change both lists
+     * together, in place, so a caller holding these same lists keeps seeing what is shown.
      */
     public ArrayList<String> namelist = new ArrayList<>();
     /**
      * musname and musauthor are overwritten on every bind, so they hold the most recently bound
-     * row, not the row that was clicked.
+     * row, not the row that was clicked. clearResults resets both to null.
      */
     public String musname ;
     public String musauthor ;
@@ -70,6 +74,7 @@
                     try {
                         // position is the index captured at bind time, while the long-click
                         // handler below reads getLayoutPosition when the event happens.
+                        // appendResults adds rows only after existing ones, so this stays valid.
                         clickListener.OnClick(((Web_Music_Holder) holder).musicname,position);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -101,4 +106,56 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Replaces every row with the given songs. The input is copied first, so passing the lists the
+     * adapter already holds is safe.
+     */
+    public void replaceResults(List<String> names, List<String> authors) {
+        checkSameSize(names, authors);
+        ArrayList<String> newNames = new ArrayList<>(names);
+        ArrayList<String> newAuthors = new ArrayList<>(authors);
+        namelist.clear();
+        namelist.addAll(newNames);
+        authorlist.clear();
+        authorlist.addAll(newAuthors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds songs after the existing rows, for example a further page of search results. Authors
+     * beyond the current row count are dropped first so the new ones line up with their names.
+     */
+    public void appendResults(List<String> names, List<String> authors) {
+        checkSameSize(names, authors);
+        if (names.isEmpty()) {
+            return;
+        }
+        int start = namelist.size();
+        ArrayList<String> newNames = new ArrayList<>(names);
+        ArrayList<String> newAuthors = new ArrayList<>(authors);
+        if (authorlist.size() > start) {
+            authorlist.subList(start, authorlist.size()).clear();
+        }
+        namelist.addAll(newNames);
+        authorlist.addAll(newAuthors);
+        notifyItemRangeInserted(start, newNames.size());
+    }
+
+    public void clearResults() {
+        int count = namelist.size();
+        namelist.clear();
+        authorlist.clear();
+        musname = null;
+        musauthor = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void checkSameSize(List<String> names, List<String> authors) {
+        if (names.size() != authors.size()) {
+            throw new IllegalArgumentException("names and authors must have the same size");
+        }
+    }
 }
